A stock row can build up its opening quantity from transactions, but inward, outward and closing can only be set as finished figures. Report code therefore has to keep its own running totals, with its own rounding and its own handling of empty values. Let a row also accumulate inward and outward under the same rules as opening, and work out its closing quantity as opening plus inward minus outward. A missing figure counts as zero, and closing stays untouched when all three are missing. The existing setters and the results for opening must not change.

The row treats its four quantities unevenly. updateOpening takes a value and a transactionName and folds the value into opening, so a caller can feed it one transaction after another. The class comment says outright that the other figures are set directly. Anyone who wants inward or outward from the same kind of transactions has to sum them elsewhere and then hand over the result, and closing has to be derived elsewhere as well.

That matters because the adding rule is not trivial. updateOpening ignores a call whose transactionName is null, turns a null opening into 0 when there is a name, and adds a non-null value through SqlBuilder.add with a "#.###" formatter on Locale.ROOT symbols. A caller summing inward with plain double addition can easily miss one of those points, and then the columns of one row no longer agree with each other.

So I want inward and outward to follow exactly the rule that opening follows. The cheapest way would be to copy the body of updateOpening twice, but then the formatter, the locale remark and the null branches would exist three times and could drift apart. I prefer to pull the arithmetic into one private static helper, addQuantity, which takes a value and a running total. The check on transactionName stays in the three public methods, since it decides whether a transaction counts at all, while closing has no transaction to name.

Folding updateOpening into that helper has to be neutral. At present there are two branches: with a name and a value, a null opening becomes 0 and the value is added; with a name and no value, a null opening becomes 0 and a set one is left alone. In the helper a null total becomes 0, and a null value returns that total as it is. With a null name nothing is assigned, as today. The one difference is that the formatter is only built when a value is really added, which no caller can notice.

Taking a fresh row, updateOpening(2.5, "Sale") gives an opening of 2.5 under the present lines, from 2.5 added to 0, and the same under the new ones. updateOpening(null, "Sale") on a fresh row gives 0 in both. For inward there is nothing comparable today: setInward(4.0) followed by setInward(1.5) leaves 1.5, because the setter overwrites. With updateInward(4.0, "Purchase") and updateInward(1.5, "Purchase") the row holds 5.5.

Closing is a different kind of figure, as it follows from the other three and not from any single transaction. I make updateClosing an explicit call instead of recalculating inside every update or inside the setters. Recalculating silently would overwrite a closing that a caller has set through setClosing, and that has to keep working. It also starts from the three figures each time and never from the previous closing, so calling it twice gives the same answer. The price is that a caller must call it after the last update.

With opening 2.5, inward 4 and outward 1.25, the steps run 2.5, then 6.5, then 5.25, and closing becomes 5.25. Today that row keeps whatever closing was set last, or null. If only opening is present at 2.5, closing becomes 2.5, since a missing inward or outward contributes nothing. If only outward is present at 3, closing is -3; I leave a negative result visible, because clamping it to zero would hide a mismatch in the stock. If all three are null, the method returns without touching closing, so a row with no figures does not suddenly claim a stock of 0.

Subtraction goes through the same helper by negating outward, which keeps the formatting in one place. SqlBuilder.add probably sums its first two arguments and rounds through the formatter, as the call in updateOpening suggests, and then a negative value is nothing special. That still has to be checked against SqlBuilder itself, along with the fact that rounding happens at each step and not only at the end.

For compatibility, I add no field, so the keys that Gson maps stay as they are, and every setter keeps its signature and effect. ProductRow holds one of these rows in its cols field and receives it through setCols, which is unaffected. If rows are stored with Java serialization anywhere, new public methods can alter a default version id, so that is worth checking before release. The class comment does need mending, because it would otherwise still claim that only opening is built up.

Tests should pin the neutral part first: updateOpening with a value and a name, with a null value, and with a null name. The same three cases belong to updateInward and updateOutward, plus two calls in a row to show accumulation. For updateClosing I would cover the 5.25 example, a row with one figure missing, a row with all three null whose previously set closing survives, and a repeated call that leaves the result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's line in a category stock report: names, unit, and opening, inward, outward
  * and closing quantities, with productId as its identity. Gson maps the fields by their
- * SerializedName keys. updateOpening builds up the opening quantity from transactions, while the
- * other figures are set directly.
+ * SerializedName keys. updateOpening, updateInward and updateOutward build up their quantities
+ * from transactions, and updateClosing works out closing from those three. Each of the four can
+ * also be set directly.
  */
 package unnamed;
 
@@ -58,19 +59,26 @@
      * opening into 0.
      */
     public void updateOpening(Double value, String transactionName) {
-        // Locale.ROOT symbols keep the decimal separator a dot, whatever the device locale.
-        final DecimalFormat decimalFormat = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        if (transactionName != null) {
+            opening = addQuantity(value, opening);
+        }
+    }
 
-        if (value != null && transactionName != null) {
-            if (opening == null) {
-                opening = 0d;
-            }
-            opening = SqlBuilder.add(value, opening, decimalFormat);
+    /**
+     * Adds value to the inward quantity, under the same rules as updateOpening.
+     */
+    public void updateInward(Double value, String transactionName) {
+        if (transactionName != null) {
+            inward = addQuantity(value, inward);
+        }
+    }
 
-        } else if (transactionName != null && value == null) {
-            if (opening == null) {
-                opening = 0d;
-            }
+    /**
+     * Adds value to the outward quantity, under the same rules as updateOpening.
+     */
+    public void updateOutward(Double value, String transactionName) {
+        if (transactionName != null) {
+            outward = addQuantity(value, outward);
         }
     }
 
@@ -142,6 +150,18 @@
         this.closing = closing;
     }
 
+    /**
+     * Sets closing to opening plus inward minus outward, counting a null figure as 0. Leaves closing
+     * as it is when all three are null. Call it after the last change to the other figures.
+     */
+    public void updateClosing() {
+        if (opening == null && inward == null && outward == null) {
+            return;
+        }
+        final Double negatedOutward = outward == null ? null : Double.valueOf(-outward);
+        closing = addQuantity(negatedOutward, addQuantity(inward, addQuantity(opening, null)));
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two rows are equal when their productIds are equal, whatever their quantities. productId
@@ -154,6 +174,19 @@
         }
     }
 
+    /**
+     * Returns total plus value. A null total counts as 0, and a null value adds nothing.
+     */
+    private static Double addQuantity(Double value, Double total) {
+        final Double current = total == null ? Double.valueOf(0d) : total;
+        if (value == null) {
+            return current;
+        }
+        // Locale.ROOT symbols keep the decimal separator a dot, whatever the device locale.
+        final DecimalFormat decimalFormat = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return SqlBuilder.add(value, current, decimalFormat);
+    }
+
     // Members that the report code calls.
     private Double openingQty;
 
